Settings that were saved in an unexpected shape can crash the app or leak junk into the category selection. A home type that is not an exact constant name makes the home lookup throw. A result count that is blank, non-numeric or not positive either throws or is handed to searches as a page size. A stored category string that is empty, has stray spaces or has doubled or trailing commas yields empty or padded ids. Reading these settings should never throw. It should fall back to the existing defaults (classic home, 25 results) and yield only clean, non-empty category ids.

Today `getHome` reads `PREF_HOME` with `CLASSIC` as the default and passes the string straight to `HomeType.valueOf`. The default only covers a missing key. A value that exists but is wrong throws `IllegalArgumentException`. That includes an empty string, a lower-case name, a name with surrounding whitespace, or a constant that no longer exists. The existing comment even says so. The home pager calls this to choose which home to show, so one bad stored value breaks startup of the main screen.

`getResultNumber` has the same weakness. It turns null into 25 but calls `Integer.parseInt(res)` on anything else, so "" or "abc" throws `NumberFormatException`. A value like "0" or "-5" parses fine but is meaningless as a count. The search fragment uses this number as the `pagesize` request parameter, so a non-positive value would go to the server unchecked.

`toList` splits on "," and wraps the array with `Arrays.asList`. Split drops trailing empty strings, but an empty input gives one element: "" becomes [""]. Input "a,,b" becomes [a, , b], and " a , b" keeps the spaces, so it becomes [" a ", " b"]. An empty selection is a real case. `toStringCategory` on an empty collection produces "", and the category preference writes exactly that. A default category array with no entries would also be seeded as "". So the stored selection can easily be "", and it reads back as a list holding one empty id. The result feeds `selectCategories` on the cached `Categories`. An empty or space-padded id probably just fails to match, but it is still a bogus entry that any code iterating the list would see.

For the two scalar settings I want the same approach: catch the parse failure and return the default the code already uses. For the home type I trim and upper-case the string with `Locale.US` before `valueOf`, so "classic" or " SERVICE " resolve to their constants. Anything still unknown, including "", returns `CLASSIC`. I use `Locale.US` rather than the default locale so a Turkish-style default locale cannot change the letter mapping. For the result count I trim, parse, and accept only values greater than zero. Anything else returns the default.

The literal 25 currently appears twice: once as the seeded value in `initSettings` and once as the read fallback. I give it one private constant, `DEFAULT_RESULT_NUMBER`, and use it in both places so the seed and the fallback cannot drift apart. The seeded string stays "25", because `String.valueOf(25)` is "25", so the stored format does not change.

I considered rewriting bad values back into preferences when they are detected. I am not doing that. A getter with a hidden write side effect is surprising, and `initSettings` only fills missing keys. The settings screen is the place where the user fixes the value. Falling back on read is enough to stop the crash and keeps the stored data untouched.

For `toList` I keep the contract that null gives null, because `getCategories` passes the raw preference value through. For non-null input I build a new `ArrayList`, trim each piece, and skip empty ones. This means importing `ArrayList`. The result becomes a plain mutable list instead of a fixed-size one. That is strictly more permissive for callers, and I update the doc comment, which currently promises the `Arrays.asList` shape. I do not deduplicate ids, because order and repetition may matter to how selection is applied, and that is not part of this problem.

Some examples. A stored home of "experience" throws today and returns `EXPERIENCE` afterwards. A stored home of "" throws today and returns `CLASSIC`. A result number of "abc" throws today and returns 25. "0" returns 0 today and 25 afterwards. " 40 " throws today, because `parseInt` rejects the spaces, and returns 40 afterwards. For categories, "" gives [""] today and [] afterwards. " a ,,b," gives [" a ", "", "b"] today and [a, b] afterwards. "a,b" gives [a, b] in both cases.

Edge cases I check in the new lines. `getString` with a non-null default does not return null even if null was explicitly stored, because storing null removes the key, but `getHome` still guards null before trimming. Integer overflow such as "99999999999" throws `NumberFormatException` and therefore also falls back. `toList(",")` splits to an empty array and gives []. The cached-categories logic in `getCategories` and the setters are unchanged.

A test should pin each fallback. It should write an invalid home string, a lower-case name, empty and non-numeric counts, zero and negative counts, and padded numeric counts, then assert the returned values. For `toList` it should cover null, "", ",", "a,,b", " a , b ," and a clean "a,b". It should also round-trip `toString` of a list through `toList`. Resetting the `instance` static field between cases, as the existing test setup already does, keeps the singleton from carrying state across them.

@@ -19,6 +19,7 @@
 import it.seat.mobile.pg.settings.preferences.CategoryHelper;
 import it.evrelio.core.CoreApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +33,11 @@
   public static final String PREF_HOME_CATEGORY = "pref_home_categories";
   public static final String PREF_HOME = "pref_home";
   public static final String PREF_USER_CALL = "pref_user_call";
+
+  /**
+   * Result count seeded by initSettings and returned when the stored value is missing or unusable.
+   */
+  private static final int DEFAULT_RESULT_NUMBER = 25;
 
   private static SettingsManager instance;
 
@@ -81,7 +87,7 @@
       shouldApply = true;
     }
     if (!pref.contains(SettingsManager.PREF_RESULT_NUMBER)) {
-      edit.putString(PREF_RESULT_NUMBER, "25");
+      edit.putString(PREF_RESULT_NUMBER, String.valueOf(DEFAULT_RESULT_NUMBER));
       shouldApply = true;
     }
     if (!pref.contains(SettingsManager.PREF_USER_CALL)) {
@@ -109,17 +115,32 @@
   public HomeType getHome() {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     String homeId = pref.getString(SettingsManager.PREF_HOME, HomeType.CLASSIC.name());
-    // valueOf throws IllegalArgumentException if the stored string is not a HomeType constant
-    // name.
-    return HomeType.valueOf(homeId);
+    // The stored name is matched ignoring case and surrounding whitespace. A null, empty or unknown
+    // value falls back to CLASSIC instead of making valueOf throw IllegalArgumentException.
+    if (homeId == null) {
+      return HomeType.CLASSIC;
+    }
+    try {
+      return HomeType.valueOf(homeId.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return HomeType.CLASSIC;
+    }
   }
 
   public int getResultNumber() {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     String res = pref.getString(SettingsManager.PREF_RESULT_NUMBER, null);
-    // The count is stored as a string. An absent value reads as 25, and a non-numeric string makes
-    // parseInt throw NumberFormatException.
-    return res == null ? 25 : Integer.parseInt(res);
+    // The count is stored as a string. An absent, blank, non-numeric or non-positive value reads as
+    // DEFAULT_RESULT_NUMBER instead of throwing or being used as a page size.
+    if (res == null) {
+      return DEFAULT_RESULT_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(res.trim());
+      return number > 0 ? number : DEFAULT_RESULT_NUMBER;
+    } catch (NumberFormatException e) {
+      return DEFAULT_RESULT_NUMBER;
+    }
   }
 
   public void setResultNumber(int resultNumber) {
@@ -195,14 +216,20 @@
   }
 
   /**
-   * Inverse of toString: null gives null and "a,b" gives [a, b]. The result comes from
-   * Arrays.asList, so it has a fixed size.
+   * Inverse of toString: null gives null and "a,b" gives [a, b]. Ids are trimmed and empty ids are
+   * skipped, so "" gives [] and " a ,,b," gives [a, b]. The result is a new, modifiable list.
    */
   public static List<String> toList(String settings) {
     List<String> ret = null;
     if (settings != null) {
       String[] catsIds = settings.split(",");
-      ret = Arrays.asList(catsIds);
+      ret = new ArrayList<>(catsIds.length);
+      for (String id : catsIds) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          ret.add(trimmed);
+        }
+      }
     }
     return ret;
   }
